The part of onPostExecute that turns a lookup result's type and name into the caller view's title and head icon is hard to follow. It is spread over three separate blocks. Each one re-tests the spam flag and the types 13 and 14, and one condition tests both `type > 0` and `type != 0`. The 3000 ms loading window is written out twice, and the clock is read twice in one expression. I want these rules stated once, in a single readable place. What the user sees for any result must stay exactly the same.

Today onPostExecute does two things once a result arrives. If the loading view is still visible, it works out a delay and hands the result to a DelayedInfoRunnable on the owner's handler. Otherwise, for a non-null result, it fills in the location, the carrier, the title and the head image. Then it hides the loading view if that view is somehow visible. The title and head logic is the awkward part. It is written as three independent if-blocks, and each one starts with `!view.isSpam`.

The first block handles types 13 and 14. It sets the spam title and calls startSpamAnimation. The second block runs for any type of 0 or more. Inside it, the title is set only when `type > 0 && type != 13 && type != 14 && type != 0`, and the last test can never matter. The icon goes to the identified drawable when the type is 0 and a name is present, and to CallTypeUtils.getIconRes for any positive type. The third block lets a non-empty name replace the title for every type except 13 and 14.

Reading these together to answer "what does a type-5 call with a name show?" means tracing all three blocks. The spam types are named three times as literal comparisons. The cause is not one bug but structure: each rule is written as its own guarded block instead of as a branch of one decision.

I want one private method that takes the result and decides title and icon in a single flow. A small static helper states which types count as spam, so 13 and 14 appear once. onPostExecute keeps the location, carrier and loading-view steps where they are and calls the new method in place of the three blocks. I am not extracting the location and carrier steps. They are already short and independent, and moving them would only re-indent lines without making any rule clearer.

The subtle point is view.isSpam. The first block calls view.startSpamAnimation(), and the second and third blocks read view.isSpam again afterwards. I do not know from here whether startSpamAnimation sets that flag. It probably does, but I must not assume it. So the new method cannot capture isSpam once and reuse it. It returns early only when the flag is already set on entry, which matches all three old blocks being skipped.

For a spam type, it sets the spam title, starts the animation, and then reads view.isSpam afresh. It applies the type icon only if the flag is still unset, because that is exactly what the old second block did for 13 and 14. The old third block never touched spam types, so the method returns right after the spam branch.

For non-spam types the flow becomes straightforward. A positive type gets its type title and then its type icon, in the same order as before. Type 0 with a name gets the identified icon. Negative types get neither. Then a non-empty name replaces the title regardless of type, which is what the old third block did once 13 and 14 were excluded; that exclusion is now the early return.

Checking this against examples: take type 5 with the name "Anna" and an unmarked view. Under the present lines, block two sets the type-5 title and the getIconRes(5) icon, and block three overwrites the title with "Anna". Under the new method, the positive branch sets the same title and icon, and the name step sets "Anna". The result is identical.

Take type 0 with a name under both: no type title, the identified icon, then the name as title. Take type -1 with a name: the old second block is skipped because of `type >= 0`, and the third sets the name. The new code skips both type branches and sets the name.

Take type 13 with an unmarked view: both versions show the spam title and start the animation. The icon is set to getIconRes(13) only if the view is still unmarked after the animation starts.

The delay computation also gets a small cleanup in the same spirit. The literal 3000 appears twice in one line, and System.currentTimeMillis() is called twice. I name the window as a constant whose comment ties it to lastShowTime, and I read the clock once into a local. The arithmetic does not change. A result arriving 1200 ms after lastShowTime still gives 3000 − 1200 = 1800 ms. One arriving exactly 3000 ms after gives 0 through the second arm, and one at 3500 ms gives 0 through the first.

With two reads, a late second read could yield a slightly negative delay. The handler treats that as "now" anyway, so reading once changes nothing anyone can observe. I am leaving the existing example comment as it is, since it remains accurate.

Nothing else needs to change. The constructor, the view field that DelayedInfoRunnable reads as task.view, and doInBackground with its String-array cast all stay untouched. The call from CallInfoDisplayRunnable still passes a String array and gets the same task. queryPhoneInfo is not part of this work. The comment block that introduced the old type rules is replaced by a comment on the new method that states the full rule, including the spam-icon detail the old comment left out.

The final loading-view block inside the else branch stays where it is. It re-checks visibility after the type step, and the type step still runs before it.

A test should pin the title and image resource that each combination produces. The combinations are: type positive, zero and negative; name present or empty; spam type with the view already marked; and spam type with it unmarked. It should also cover a startSpamAnimation that sets isSpam and one that does not, since that is the only place where reading the flag twice matters. For the delay, results at 1200, 3000 and 3500 ms after lastShowTime should post with 1800, 0 and 0.

@@ -21,6 +21,9 @@
 final class PhoneInfoQueryTask extends AsyncTask {
 
     final FloatPhoneViewManager.FloatPhoneView view;
+
+    // The loading state stays up at least this long after lastShowTime before a result replaces it.
+    private static final long MIN_LOADING_MS = 3000;
 
     PhoneInfoQueryTask(FloatPhoneViewManager.FloatPhoneView phoneView) {
         this.view = phoneView;
@@ -70,7 +73,8 @@
         if (view.loadingView.getVisibility() == View.VISIBLE) {
             // Example: if the result arrives 1200 ms after lastShowTime, the delay is 1800 ms; at
             // 3500 ms it is 0.
-            long delay = System.currentTimeMillis() - view.lastShowTime > 3000 ? 0 : (view.lastShowTime + 3000) - System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long delay = now - view.lastShowTime > MIN_LOADING_MS ? 0 : (view.lastShowTime + MIN_LOADING_MS) - now;
             view.owner.handler.postDelayed(new DelayedInfoRunnable(this, phoneNumberInfo), delay);
         } else if (phoneNumberInfo != null) {
 
@@ -86,32 +90,8 @@
                 view.serverTv.setVisibility(View.VISIBLE);
                 view.serverTv.setText(phoneNumberInfo.carrier);
             }
-            // Types 13 and 14 count as spam, but only if the spam-list check has not already
-            // marked the call.
-            if (!view.isSpam && (phoneNumberInfo.type == 13 || phoneNumberInfo.type == 14)) {
-                view.titleTv.setText(R.string.du_caller_call_spam);
-                view.startSpamAnimation();
-            }
-
-            // Positive types other than 13 and 14 get a type title and icon; type 0 with a name
-            // gets the identified icon.
-            if (!view.isSpam && phoneNumberInfo.type >= 0) {
-                if (phoneNumberInfo.type > 0 && phoneNumberInfo.type != 13 && phoneNumberInfo.type != 14 && phoneNumberInfo.type != 0) {
-                    view.titleTv.setText(view.owner.context.getString(CallTypeUtils.getTitleRes(phoneNumberInfo.type)));
-                }
-
-                if (!TextUtils.isEmpty(phoneNumberInfo.name) && phoneNumberInfo.type == 0) {
-                    view.headImage.setImageResource(R.drawable.dc_icon_idenfied);
-                } else if (phoneNumberInfo.type > 0) {
-                    int headResId = CallTypeUtils.getIconRes(phoneNumberInfo.type);
-                    view.headImage.setImageResource(headResId);
-                }
-            }
-
-            // A non-empty name replaces the type title unless the call is spam.
-            if (!view.isSpam && phoneNumberInfo.type != 13 && phoneNumberInfo.type != 14 && !TextUtils.isEmpty(phoneNumberInfo.name)) {
-                view.titleTv.setText(phoneNumberInfo.name);
-            }
+            // Title and head icon follow from the type and name in one place.
+            applyTypeAndName(phoneNumberInfo);
 
             if (view.loadingView.getVisibility() == View.VISIBLE) {
                 view.loadingView.startAnimation(AnimationUtils.loadAnimation(view.loadingView.getContext(), android.R.anim.fade_out));
@@ -121,4 +101,42 @@
             }
         }
     }
+
+    private static boolean isSpamType(int type) {
+        return type == 13 || type == 14;
+    }
+
+    // Applies the title and head icon that follow from the result's type and name. A view that the
+    // spam-list check has already marked is left alone. Types 13 and 14 count as spam: they get the
+    // spam title and animation, and the type icon only if the view is still unmarked afterwards.
+    // Positive types get a type title and icon, type 0 with a name gets the identified icon, and a
+    // non-empty name then replaces the title.
+    private void applyTypeAndName(PhoneNumberInfo phoneNumberInfo) {
+        if (view.isSpam) {
+            return;
+        }
+        int type = phoneNumberInfo.type;
+        boolean hasName = !TextUtils.isEmpty(phoneNumberInfo.name);
+
+        if (isSpamType(type)) {
+            view.titleTv.setText(R.string.du_caller_call_spam);
+            view.startSpamAnimation();
+            // startSpamAnimation may mark the view itself, in which case the head image is kept.
+            if (!view.isSpam) {
+                view.headImage.setImageResource(CallTypeUtils.getIconRes(type));
+            }
+            return;
+        }
+
+        if (type > 0) {
+            view.titleTv.setText(view.owner.context.getString(CallTypeUtils.getTitleRes(type)));
+            view.headImage.setImageResource(CallTypeUtils.getIconRes(type));
+        } else if (type == 0 && hasName) {
+            view.headImage.setImageResource(R.drawable.dc_icon_idenfied);
+        }
+
+        if (hasName) {
+            view.titleTv.setText(phoneNumberInfo.name);
+        }
+    }
 }
